The splash screen flashes by. When the privacy protocol has already been accepted, the next screen opens in the same moment the splash is created, so the logo is barely seen. Also, nothing stops that jump from firing while the user has left the app. The splash should stay up for a short minimum time, counted from when it is created. A user who already spent that long on the protocol dialog should not wait again. If the app goes to the background during the wait, the next screen should open only once the splash is visible again.

Right now onCreate inflates the splash layout, sets up the transparent status bar and then branches on AppSettings.INSTANCE.isPrivacyAgreed(). On the agreed branch it calls jumpToMain() straight away, inside onCreate. jumpToMain starts JZAdsActivity and finishes the splash. So on every launch after the first, the splash activity opens the next screen before it has even been shown. The splash layout is inflated for nothing, and the user sees at most a frame of it before the ads screen takes over.

The other branch calls jumpToMain synchronously from the dialog's onNDClick after saving the flag. That path does not have the same problem, because the user has been looking at the splash and the dialog for as long as it took to read and accept. It still goes through the same immediate call, though. There is also no notion of the activity's visibility. The call just runs wherever it is triggered.

What I want is a minimum display time measured from onCreate. I will keep a constant MIN_SPLASH_DURATION_MS of 1500 ms and record SystemClock.elapsedRealtime() into mCreatedAt right after super.onCreate. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Both branches then call a new private scheduleJumpToMain(). It works out how much of the minimum is left, as the larger of zero and MIN_SPLASH_DURATION_MS minus the elapsed time. It posts jumpToMain with that delay on a Handler bound to the main looper. Because the delay is "what remains" and not a fixed sleep, the dialog path needs no special case. If the user took three seconds to accept, the remaining time is zero and the jump is posted to run on the next pass of the message loop. If they accepted in 400 ms, they wait another 1100 ms.

I considered just calling postDelayed with a fixed 1500 ms from the agreed branch and leaving the dialog path alone. That is the obvious minimal version. But it posts work from onCreate that will fire whether or not the activity is still in the foreground. If the user presses home during the wait, the runnable still runs, starts JZAdsActivity from the background and finishes the splash behind their back. On newer platform versions, starting an activity from the background is also restricted. So the jump has to be tied to the activity being started.

To do that I track two flags. mStarted is set in onStart and cleared in onStop. mJumpPending means the next screen should be opened but has not been yet. scheduleJumpToMain always sets mJumpPending. If the activity is not started it returns without posting, which is exactly the case when it is called from onCreate. onStart then sees the pending flag and calls scheduleJumpToMain again, which now posts. onStop removes any posted runnable but leaves mJumpPending set, so returning to the app reschedules. By then the elapsed time is usually past the minimum, and the jump happens at once. jumpToMain clears mJumpPending first. Then, if JZAdsActivity.start throws, the catch still prints it and the splash stays shown as before, and a later onStart does not retry in a loop. scheduleJumpToMain also removes any existing callback before posting, so onStart and a dialog click can never queue two jumps.

Two concrete runs show the difference. On a launch with the privacy flag already true, the present code calls jumpToMain inside onCreate at roughly 0 ms after creation, and the splash never gets drawn. With the new code, onCreate records the time and marks the jump pending. onStart posts it with a remaining delay of about 1500 ms minus the few milliseconds that passed since creation, so JZAdsActivity opens roughly 1.5 s after launch. Now say the user presses home at 500 ms and comes back after ten seconds. Today the jump would already have fired, or would fire in the background. With the new code onStop cancels it, onStart finds it pending, computes max(0, 1500 − 10500) = 0 and opens the next screen right away.

The back button needs no extra handling. Default back finishes the activity, onStop runs first and removes the callback, so nothing fires against a finishing activity. Rotation recreates the activity. The old instance's onStop clears its callback, and the new instance gets its own creation time and its own pending jump. The splash restarting its minimum after a rotation is acceptable for a screen this short. The Handler is a field built on Looper.getMainLooper(), and the runnable is a method reference to jumpToMain. Since both live on the activity instance, removeCallbacks always matches what was posted.

The persisted behaviour is unchanged. The dialog listener still sets and saves the privacy flag before anything else, so acceptance survives even though the jump is now posted rather than immediate. The comment there says the activity "finishes right after". That is no longer strictly true, so I will reword it to "soon after". The file's header comment says the splash "goes straight to JZAdsActivity", and that also becomes false, so it needs rewording to describe the minimum display time and the wait for the splash to be visible. The three new imports are Handler, Looper and SystemClock from android.os, next to the existing Build and Bundle imports.

Nothing outside this activity should notice a difference in API. jumpToMain stays private with the same signature and still finishes after a successful start. The logger in JZSplashActivity only reuses the tag text and does not depend on anything here.

A test, probably a Robolectric one, should pin down a few things. With the privacy flag set, JZAdsActivity must not be started synchronously during creation, and must be started once the main looper advances by MIN_SPLASH_DURATION_MS. Moving the activity to stopped before that point must prevent the start, and restarting it must trigger the start immediately. When the dialog is accepted after the minimum has passed, the start should follow on the next looper idle with no added delay.

@@ -1,7 +1,9 @@
 /*
  * First screen of the app. It shows the splash layout with content drawn under a transparent
- * status bar, then either goes straight to JZAdsActivity or, until the privacy protocol has been
- * accepted, shows the protocol dialog first. Acceptance is stored in AppSettings.INSTANCE and
+ * status bar, then moves on to JZAdsActivity or, until the privacy protocol has been accepted,
+ * shows the protocol dialog first. The splash stays up for at least MIN_SPLASH_DURATION_MS from
+ * creation, and the next screen only opens while the splash is started (visible), so leaving the
+ * app during the wait postpones the jump until the user returns. Acceptance is stored in AppSettings.INSTANCE and
  * saved, so later launches skip the dialog. jumpToMain finishes the splash after starting the next
  * screen, so back does not return to it.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -23,29 +28,57 @@
 
 public class SplashActivity extends Activity {
 
+    // Shortest time the splash stays on screen before moving on, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = this::jumpToMain;
+    private long mCreatedAt;
+    // True once the next screen should be opened; cleared when jumpToMain runs.
+    private boolean mJumpPending;
+    private boolean mStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         // Runs before the privacy branch, so it applies whether or not the dialog is shown.
         setupImmersiveStatusBar();
 
         if (AppSettings.INSTANCE.isPrivacyAgreed()) {
-            jumpToMain();
+            scheduleJumpToMain();
         } else {
             DialogUtils.showProtocolDialog(SplashActivity.this, new NoDoubleClickListener() {
                 @Override
                 public void onNDClick(View view) {
                     // The flag is set and saved before leaving, so it persists even though this
-                    // activity finishes right after.
+                    // activity finishes soon after.
                     AppSettings.INSTANCE.setPrivacyAgreed(true);
                     AppSettings.INSTANCE.save();
-                    jumpToMain();
+                    scheduleJumpToMain();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            scheduleJumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Keep mJumpPending so the jump is posted again when the splash is started again.
+        mHandler.removeCallbacks(mJumpRunnable);
     }
 
     private void setupImmersiveStatusBar() {
@@ -80,7 +113,22 @@
         );
     }
 
+    // Marks the jump as wanted and, while the splash is started, posts it after whatever is left
+    // of MIN_SPLASH_DURATION_MS (nothing, if that time has already passed).
+    private void scheduleJumpToMain() {
+        mJumpPending = true;
+        if (!mStarted) {
+            // onStart posts it once the splash is visible again.
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        mHandler.postDelayed(mJumpRunnable, remaining);
+    }
+
     private void jumpToMain() {
+        mJumpPending = false;
         try {
             JZAdsActivity.start(this);
             // finish runs only after start succeeds; if start throws, the catch prints it and the
